MenuItemContent picks what to draw by switching on index twice. apply carries a thirty-way switch whose every branch makes the same drawItem call and returns Unit, so the switch decides nothing. drawItem, in turn, has a separate case 16 that does exactly what its default branch does: run the skip check and emit nothing.

Each instance's entry should be chosen in one place only, and the two empty entries should share one branch. Callers must see no difference in what is drawn, returned or thrown. A new entry should then only need a case in drawItem.

The class serves thirty shared instances that differ only in their index. apply is the BiFunction entry point that the composable lambda wrappers call. It casts its first argument to Composer, turns the second into an int with intValue, and then switches on this.index. Every one of the twenty-nine numbered cases and the default does the same thing: call drawItem(composer, intValue) and return unit. drawItem switches on index a second time, and that is where each entry is actually chosen.

So the switch in apply is pure repetition. Its result cannot depend on index, and its own doc comment already says as much: every case makes the same call and returns Unit. The cost is maintenance. Anyone adding an entry has to remember a case in apply as well as in drawItem. If they forget, nothing breaks, because default catches it, and that makes the duplication all the more misleading. It looks as if apply routes by index when it does not. It is also roughly ninety lines of the file that a reader has to scan to be sure no branch differs.

drawItem has a smaller version of the same problem. Case 16 runs the usual skip check, `(changed & 11) == 2` followed by getSkipping and skipToGroupEnd, and then returns without emitting anything. Its comment says so: nothing is emitted whichever way the skip test goes. The default branch has exactly the same shape and outcome, and its comment compares itself to case 16. EMPTY_ITEM and DEFAULT_ITEM therefore reach two copies of one empty branch, and the DEFAULT_ITEM field doc points at case 16 to explain that.

My plan is to make apply cast its arguments exactly as now, call drawItem once and return Unit.INSTANCE. I will fold case 16 into default by placing `case 16:` directly above `default:`, so both indices run one branch. I will also rewrite the comments that would otherwise become false. These are apply's doc comment, the EMPTY_ITEM and DEFAULT_ITEM field docs, the doc on the index field that says values 0 to 28 have their own cases, and the comment inside the default branch.

I considered dropping case 16 entirely instead of keeping it as a label. An index with no matching case already falls to default, so behaviour would be identical. But the label records that index 16 is a deliberate empty entry, not an accident. EMPTY_ITEM exists as a named constant that callers may rely on, so I keep the label and merge only the body.

The code suggests a broader consolidation, and I am not doing it. Indices 1, 10 and 12 make the same getMenuIcon call. So do 7, 21 and 24 with layoutIcon, 9 and 11 with W(), and 14 and 15 with ic_next. The field doc for 1, 10 and 12 and the comment in case 15 state explicitly that editing one case leaves the others unchanged. That reads as intent: they are separate entries that currently happen to look alike. Elsewhere in the program they are wrapped separately. For example, icon21 and icon24 in the settings lambdas use SECONDARY_LAYOUT_ICON and TERTIARY_LAYOUT_ICON, and the theme icon cache uses PLAYLIST_ICON and SECONDARY_PLAYLIST_ICON for different slots, so each may well diverge later. Case 16 and default are different: both exist specifically to draw nothing, so sharing the body loses no freedom.

I also considered hoisting the skip check to the top of drawItem, since every branch repeats it. That would touch all thirty cases. It would also change where the ComposerImpl cast sits relative to the switch, and the comments tie that cast to the mask test passing. That is a separate piece of work with its own risks, so I leave the per-case checks alone.

The order of failures must stay the same. Today the cast to Composer and the cast to Number happen before the switch in apply. A wrong first argument, or a non-Number second argument, therefore throws ClassCastException before drawItem runs. In the new apply the two casts still come first, in the same order, and drawItem is called only afterwards. A non-integer Number is still truncated by intValue. The return value is Unit.INSTANCE in every path, exactly what unit held before.

Here is a concrete case. ITEM_CLOSE is index 4, and the app's content lambdas wrap it as fabLambda. Take apply(composer, 2). Today, apply switches to its case 4, calls drawItem(composer, 2) and returns Unit.INSTANCE. In drawItem's case 4, 2 & 11 is 2, so the composer is cast. If getSkipping is true, skipToGroupEnd runs and nothing is drawn; otherwise the close-labelled icon is drawn. In the new version, apply calls drawItem(composer, 2) directly and returns Unit.INSTANCE, and drawItem's case 4 is untouched, so the result is the same.

Now EMPTY_ITEM. With apply(composer, 0), the mask test gives 0 & 11 = 0, which is not 2. Today case 16 then returns at once, with no cast and no emission. Under the new lines, index 16 lands on the default body and gets the same test and the same bare return. With apply(composer, 2) and a composer whose getSkipping is true, both versions call skipToGroupEnd once and return. With mask 10, 10 & 11 is 10, so neither version casts and neither emits. DEFAULT_ITEM, index 29, already went to default and still does. Elsewhere in the app, ComposableSingletons wraps it as appLambda, and that keeps getting an empty group.

Nothing else in the file has to change. drawItem keeps its signature and stays public, and the field names stay as they are. Every composableLambda, lambda and createLambda call that wraps one of these instances keeps passing the same object, and that object still behaves as a BiFunction returning Unit. The Unit import remains in use. The text branches, icon branches and painter branches in drawItem are untouched. So are the two hand-built vectors in cases 5 and 20 and their static caches in AppHelpers and LazyLayoutUtils.

A test should call apply on each of the thirty instances with a recording Composer. For every instance it should assert that the result is Unit.INSTANCE and that the emitted content matches a direct drawItem call with the same mask. It should also assert that EMPTY_ITEM and DEFAULT_ITEM emit nothing for masks 0, 2 and 10. For mask 2 with a composer that reports skipping, it should pin down that skipToGroupEnd is called exactly once for index 16 and for index 29. Finally, it should check that passing a non-Number second argument still throws ClassCastException before anything is drawn.

@@ -84,7 +84,8 @@
     public static final MenuItemContent ITEM_NEXT = new MenuItemContent(14);
     public static final MenuItemContent ITEM_NEXT_ALT = new MenuItemContent(15);
     /**
-     * Case 16 emits nothing after its skip check, so this instance composes no visible content.
+     * Index 16 shares drawItem's default branch, which emits nothing after its skip check, so this
+     * instance composes no visible content.
      */
     public static final MenuItemContent EMPTY_ITEM = new MenuItemContent(16);
     public static final MenuItemContent ITEM_BACK = new MenuItemContent(17);
@@ -100,14 +101,15 @@
     public static final MenuItemContent ITEM_EQUALIZER = new MenuItemContent(27);
     public static final MenuItemContent ITEM_WHATS_NEW = new MenuItemContent(28);
     /**
-     * Index 29 has no case of its own and falls to default, which, like case 16, emits nothing
-     * after the skip check.
+     * Index 29 has no case of its own and falls to default, the same branch index 16 uses, which
+     * emits nothing after the skip check.
      */
     public static final MenuItemContent DEFAULT_ITEM = new MenuItemContent(29);
 
     /**
      * Fixed at construction and read only by drawItem's switch, so each instance always draws the
-     * same entry; values 0 to 28 have their own cases, and any other value falls to default.
+     * same entry; values 0 to 28 have case labels, 16 labelling the default branch itself, and any
+     * other value falls to default.
      */
     public final int index;
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * The per-entry choice is made inside drawItem, not here: every case of this switch makes the
-     * same call and returns Unit, so the result never depends on index.
+     * The per-entry choice is made inside drawItem, not here: apply always makes the same call and
+     * returns Unit, so the result never depends on index.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -130,99 +132,8 @@
         // anything is drawn; a non-integer Number is truncated by intValue.
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                drawItem(composer, intValue);
-                return unit;
-            case 1:
-                drawItem(composer, intValue);
-                return unit;
-            case 2:
-                drawItem(composer, intValue);
-                return unit;
-            case 3:
-                drawItem(composer, intValue);
-                return unit;
-            case 4:
-                drawItem(composer, intValue);
-                return unit;
-            case 5:
-                drawItem(composer, intValue);
-                return unit;
-            case 6:
-                drawItem(composer, intValue);
-                return unit;
-            case 7:
-                drawItem(composer, intValue);
-                return unit;
-            case 8:
-                drawItem(composer, intValue);
-                return unit;
-            case 9:
-                drawItem(composer, intValue);
-                return unit;
-            case 10:
-                drawItem(composer, intValue);
-                return unit;
-            case 11:
-                drawItem(composer, intValue);
-                return unit;
-            case 12:
-                drawItem(composer, intValue);
-                return unit;
-            case 13:
-                drawItem(composer, intValue);
-                return unit;
-            case 14:
-                drawItem(composer, intValue);
-                return unit;
-            case 15:
-                drawItem(composer, intValue);
-                return unit;
-            case 16:
-                drawItem(composer, intValue);
-                return unit;
-            case 17:
-                drawItem(composer, intValue);
-                return unit;
-            case 18:
-                drawItem(composer, intValue);
-                return unit;
-            case 19:
-                drawItem(composer, intValue);
-                return unit;
-            case 20:
-                drawItem(composer, intValue);
-                return unit;
-            case 21:
-                drawItem(composer, intValue);
-                return unit;
-            case 22:
-                drawItem(composer, intValue);
-                return unit;
-            case 23:
-                drawItem(composer, intValue);
-                return unit;
-            case 24:
-                drawItem(composer, intValue);
-                return unit;
-            case 25:
-                drawItem(composer, intValue);
-                return unit;
-            case 26:
-                drawItem(composer, intValue);
-                return unit;
-            case 27:
-                drawItem(composer, intValue);
-                return unit;
-            case 28:
-                drawItem(composer, intValue);
-                return unit;
-            default:
-                drawItem(composer, intValue);
-                return unit;
-        }
+        drawItem(composer, intValue);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -502,17 +413,6 @@
                 // unchanged.
                 j2_2.a(AnimationState.painterResource(R.drawable.ic_next, composer), StringResources.stringResource(R.string.next, composer), null, 0L, composer, 8, 12);
                 return;
-            case 16:
-                if ((changed & 11) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Nothing is emitted for index 16 whichever way the skip test goes; the test only
-                // decides whether skipToGroupEnd is called first.
-                return;
             case 17:
                 if ((changed & 11) == 2) {
                     ComposerImpl c = (ComposerImpl) composer;
@@ -694,6 +594,7 @@
                 // The last branch with a case of its own; indices above 28 never reach it.
                 b8_2.b(StringResources.stringResource(R.string.whats_new, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            case 16:
             default:
                 if ((changed & 11) == 2) {
                     ComposerImpl c = (ComposerImpl) composer;
@@ -702,8 +603,9 @@
                         return;
                     }
                 }
-                // Default handles index 29 and any other value outside 0 to 28. Like case 16, it
-                // emits nothing after the skip check.
+                // Handles index 16 and every value outside 0 to 28, index 29 included. Nothing is
+                // emitted whichever way the skip test goes; the test only decides whether
+                // skipToGroupEnd is called first.
                 return;
         }
     }
